A kind 0 task changes the priority of whatever thread runs it and leaves it that way. On a thread that is reused, one low-priority task slows everything that runs there afterwards. Whoever creates the task should be able to ask for the thread to get its earlier priority back once the payload finishes, even if it fails. Tasks that don't ask must behave as they do today.

In the kind 0 branch, `run` reads `priority` and the `Runnable` payload, calls `setThreadPriority(priority)` and then runs the command. Nothing records what the thread's priority was beforehand, and the comment there says outright that the new value stays in effect after the command returns. That suits a thread whose whole life is this one command. It is awkward on a shared thread, because the next piece of work inherits a priority it never chose.

I can't simply restore every time. The permanent change is documented behaviour, and some creators probably rely on it, for instance a thread factory that wraps a worker's main loop. So it has to be opt-in, with off as the default. I also want it settled at construction, as `kind` already is, rather than set as another mutable field like `priority`: whether a task cleans up after itself is a property of the task, and a final field can't change between creation and execution. The existing one-argument constructor stays and delegates with `false`, so current construction keeps its meaning.

With the option on, the order of calls matters. The previous priority has to be read before the new one is applied, using `getThreadPriority` with `myTid()`, since the task only ever touches the thread it runs on. The command then runs inside a `try` whose `finally` sets the old value back. Take a thread at priority 0 and a task with `priority` 10. Today the command runs at 10 and the thread is still at 10 afterwards. With the option it runs at 10 and the thread returns to 0. Without the option the result is still 10.

A throwing command is the case that justifies `finally`. If a pool or handler catches the exception and keeps the thread, the thread would otherwise stay at 10; with the option it goes back to 0 and the exception still propagates. If the command changes the priority itself, say to 5, the thread also ends at 0, because what gets restored is the value from before the task, not whatever the command left. The initial `setThreadPriority(priority)` sits outside the `try`: if it is rejected, the command never starts and there is nothing to put back. The other kinds have no use for the option, so the field comment says it is ignored there.

Tests should pin down four things on a real Android thread: the priority the command observes while running, the priority afterwards with the option on, the same after a command that throws, and the lasting change when the one-argument constructor is used. The last matters most for compatibility, since it shows that existing tasks still leave the thread at the requested priority.

@@ -16,8 +16,19 @@
     public Object payload;
     public final byte kind;
 
+    /*
+     * Whether kind 0 puts the calling thread's earlier priority back once payload has finished,
+     * normally or by throwing. Ignored by every other kind.
+     */
+    public final boolean restorePriority;
+
     public TaskRunnable(byte kind) {
+        this(kind, false);
+    }
+
+    public TaskRunnable(byte kind, boolean restorePriority) {
         this.kind = kind;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -26,8 +37,21 @@
             case (byte) 0: {
                 int priority = this.priority;
                 Runnable command = (Runnable) this.payload;
-                // setThreadPriority changes the calling thread and stays in effect after command
-                // returns.
+                if (this.restorePriority) {
+                    // Must be read before the new priority is applied.
+                    int previousPriority =
+                            android.os.Process.getThreadPriority(android.os.Process.myTid());
+                    android.os.Process.setThreadPriority(priority);
+                    try {
+                        command.run();
+                    } finally {
+                        // Also undoes any priority change made by command itself.
+                        android.os.Process.setThreadPriority(previousPriority);
+                    }
+                    return;
+                }
+                // setThreadPriority changes the calling thread; without restorePriority it stays in
+                // effect after command returns.
                 android.os.Process.setThreadPriority(priority);
                 command.run();
                 return;
